The language screen assumes the saved language, the row labels and the clicked position always line up exactly, and it behaves badly when they don't. A "lang" entry that is not a string stops the screen from opening. A saved value that differs only in case or surrounding spaces leaves every row unmarked. The Telugu row is labelled "Telgu", so it shows something other than the name that gets saved. A click position that is not a language row would index past the list. The screen should instead open cleanly, mark the matching row and ignore positions that are not language rows.

Today onCreate keeps two sequences that are meant to mean the same thing at each index. The lang array holds the strings that get saved under "lang" and matched on start-up. The users list, built from twenty separate hand-written UserModel rows, holds what CustomAdapter displays. The saved name is read with preferences.getString("lang", ""). A loop over lang then marks the row whose lang entry equals that name exactly. A click writes lang[i] and moves the mark to row i. Every step depends on that value and those indices matching exactly, and nothing checks that they do.

The first weak spot is the read. getString casts whatever is stored under the key to a String. If "lang" was ever written as another type, probably by some other part of the app or by an older build, the cast fails inside onCreate. The activity then never opens, and it is the one screen that would let the user fix the setting. The comment above the read already states the intent for a missing value: an empty default matches nothing, and no row starts selected. A value of the wrong type should get the same treatment rather than a crash.

The second weak spot is the match itself, which uses name.equals(lang[i]). A saved "tamil " or "TAMIL" is clearly the Tamil entry, but it marks nothing today. The user sees an unmarked list even though a language is set. This screen only ever writes exact lang entries, so such values would have to come from elsewhere. That is probably rare, but it costs almost nothing to tolerate. I plan to trim the value once when reading it and compare with equalsIgnoreCase. The lang entries stay distinct when case is ignored, since no two of them differ only in case. So the existing comment's claim that at most one index matches still holds, and I will update it to say so. An empty name still matches nothing, because "".equalsIgnoreCase of any entry is false.

The third weak spot is the drift between the two sequences. It has already happened. The last lang entry is "Telugu", but the last row is built with "Telgu". A user who taps that row saves "Telugu", a string that no row displays. Any further edit to the list risks the two sequences getting different lengths. Then the restore loop's users.get(i) or the click handler's lang[i] would throw. Patching the one typo leaves the same trap open. Building the rows from lang in a single loop removes it: row i is then always new UserModel(false, lang[i]), the lengths are equal by construction, and the label shown is exactly what gets saved. The visible result is that the Telugu row reads "Telugu". Every other label is unchanged, because the hand-written labels were otherwise identical to lang in order and spelling.

The fourth weak spot is the click position. onItemClick indexes lang[i] and users.get(i) directly. That is fine while the ListView holds only adapter rows. If a header or footer view is ever added, ListView reports positions that are not language rows, and lang[i] would throw or save the wrong language. A short check at the top of the handler covers this. If i is negative or not less than lang.length, the click is ignored. Since users now has the same length as lang, one bound covers both sequences.

I considered other ways to handle an unknown or malformed saved value. One is removing the key. Another is rewriting the preference to the canonical spelling once a tolerant match is found. Both change saved data that the rest of the app probably reads when it picks a language. This screen should only write when the user actually picks a row. So the stored value stays untouched until a click. The tolerant match only affects which row starts marked.

For the type problem, I will move the read into a small private method on the activity. It calls getString as now, trims the result and returns it. If getString throws ClassCastException, it returns "". Catching only that exception keeps any other failure visible. Returning "" reuses the existing first-run path, so no new state is introduced. The default passed to getString stays "", so a missing key behaves exactly as before. The only difference is the trim, and trimming an empty string does nothing.

Here is an example with a saved value of "Telugu". Today the loop matches index 19 and marks the row labelled "Telgu". With the new code, index 19 is marked and its row reads "Telugu". A second example is a saved value of " tamil". Today equals fails for every entry, preSelectedIndex stays -1 and no row is marked. With the new code, the read yields "tamil", which equalsIgnoreCase matches against "Tamil" at index 18, so that row starts marked and preSelectedIndex becomes 18. A third example is an integer stored under "lang". Today onCreate throws before setContentView's list is populated. With the new code the name is "", no row is marked and the user can pick one.

The click path is otherwise unchanged. A valid position still saves lang[i], marks row i, unmarks the previous row unless it is the same one, and calls adapter.updateRecords(users). The unmark block in the restore loop also stays. It remains harmless dead weight for a single match, and changing it is not part of this job.

Several comments become false or incomplete with these changes, and I will mend them. The header comment describes two parallel sequences built independently. It will now say the rows are built from lang, and that the saved name is matched ignoring case and surrounding whitespace. The comment above the rows warned that the labels must be kept in the same order as lang by hand. It becomes a note that each row comes from its lang entry. The comment on the restore loop gains the words about case. The empty-default comment stays accurate as written.

Tests should pin down a few things. After setup, the list should show twenty rows whose labels equal lang in order, including "Telugu". A saved "TAMIL " should leave exactly the Tamil row selected. A non-string "lang" entry should let the activity start with no row selected. Clicking a row should still store the exact lang string. The existing test that builds the activity and fetches R.id.listview keeps working, because the view id and layout do not change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a display language from a list and remembers the choice in the private
- * "LANGUAGE" preferences under the key "lang". onCreate builds two parallel sequences indexed by
- * list position. The lang array holds the strings that are stored and matched. The users list
- * holds the UserModel rows that CustomAdapter displays. The saved name is looked up in lang to
- * decide which row starts marked, and a click uses the same index into both sequences.
- * preSelectedIndex tracks the currently marked row, so only one row stays selected.
+ * "LANGUAGE" preferences under the key "lang". onCreate builds two sequences indexed by list
+ * position. The lang array holds the strings that are stored and matched. The users list holds
+ * the UserModel rows that CustomAdapter displays, and it is built from lang, so row i always shows
+ * lang[i] and both sequences have the same length. The saved name is looked up in lang, ignoring
+ * case and surrounding whitespace, to decide which row starts marked, and a click uses the same
+ * index into both sequences. Positions outside the list are ignored. preSelectedIndex tracks the
+ * currently marked row, so only one row stays selected.
  */
 package com.torvivan.mapguide;
 
@@ -37,34 +39,17 @@
         //preferences
          preferences = getSharedPreferences("LANGUAGE", MODE_PRIVATE);
         // With the empty default, a first run matches no entry and no row starts selected.
-        String name = preferences.getString("lang", "");
-        // These labels must stay in the same order as lang, since index i in one is taken to mean
-        // index i in the other; the stored string always comes from lang, not from these labels.
+        String name = readSavedLanguage();
+        // Each row is built from the lang entry at the same index, so index i means the same
+        // language in both sequences and the label shown is exactly the string that gets stored.
         final List<UserModel> users = new ArrayList<>();
-        users.add(new UserModel(false,"English"));
-        users.add(new UserModel(false,"English (Australian)"));
-        users.add(new UserModel(false,"Hindi"));
-        users.add(new UserModel(false,"Arabi"));
-        users.add(new UserModel(false,"Bengali"));
-        users.add(new UserModel(false,"Chinese (Traditional)"));
-        users.add(new UserModel(false,"Spanish"));
-        users.add(new UserModel(false,"Korean"));
-        users.add(new UserModel(false,"French"));
-        users.add(new UserModel(false,"Italian"));
-        users.add(new UserModel(false,"German"));
-        users.add(new UserModel(false,"Portuguese (Brazil)"));
-        users.add(new UserModel(false,"Russian"));
-        users.add(new UserModel(false,"Japanese"));
-        users.add(new UserModel(false,"Gujarati"));
-        users.add(new UserModel(false,"Kannada"));
-        users.add(new UserModel(false,"Malayalam"));
-        users.add(new UserModel(false,"Marathi"));
-        users.add(new UserModel(false,"Tamil"));
-        users.add(new UserModel(false,"Telgu"));
-        // The lang entries are distinct, so at most one index matches the saved name; the unmark
-        // step only matters if an earlier index was already recorded.
+        for (String language : lang) {
+            users.add(new UserModel(false,language));
+        }
+        // The lang entries are distinct even when case is ignored, so at most one index matches
+        // the saved name; the unmark step only matters if an earlier index was already recorded.
         for (int i = 0; i < lang.length; i++) {
-            if (name.equals(lang[i])) {
+            if (name.equalsIgnoreCase(lang[i])) {
                 UserModel userModel=users.get(i);
                 userModel.setSelected(true);
                 if(preSelectedIndex>-1)
@@ -82,6 +67,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position outside the language list (such as a header or footer row) has no
+                // language to store, so the click is ignored.
+                if (i < 0 || i >= lang.length) {
+                    return;
+                }
                 //store language in preferences
                 preferences.edit().putString("lang", lang[i]).apply();
                 UserModel userModel=users.get(i);
@@ -104,4 +94,16 @@
 
     }
 
+    /**
+     * Returns the saved language name without surrounding whitespace, or an empty string when the
+     * stored entry is not a string, so the screen opens with no row marked instead of failing.
+     */
+    private String readSavedLanguage() {
+        try {
+            return preferences.getString("lang", "").trim();
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
 }
